The password-change tests for EditCamera leave several gaps. Only one device is ever registered, so a screen that wrote the new password to the wrong device, or to every stored row, would still pass. The alert check looks only at the most recent dialog, so a rejected attempt that raised nothing could pass on the alert left by the previous attempt. Nothing covers retrying after a refused reply, leaving before any attempt, or the stored database row after a refusal. The suite should cover these cases so that regressions in the screen's bookkeeping are caught.

The class drives EditCamera under Robolectric. setUp clears Main's two static lists and stores one database row for UID. It registers one DeviceInfo and one MyCamera for that row, marks session and channel 0 connected, and opens the screen with the extras it reads. The three tests cover the input checks, a successful change, and a refused change followed by back. Several ways the screen could misbehave would not make any of them fail.

The largest gap is that only one device exists. The comment in setUp says entries are found by UUID, so the screen evidently looks up its device in Main.DeviceList by the dev_uuid extra, and it writes the new password into a database row. With one entry in the list and one row in the table, three kinds of screen look the same to the success test. A screen that matches the UUID correctly, one that takes the first entry, and one that updates every row by some other key would all pass. I want a second, unrelated device with its own row, its own DeviceInfo and its own MyCamera, registered before the device under test. A first-entry bug then hits the wrong device. After every outcome, that second device's View_Password and its stored password should still be 888888.

For the second device I reuse exactly the calls setUp already makes. These are DatabaseManager.addDevice with the same argument shape, the MyCamera constructor, and the DeviceInfo constructor with the returned id and the camera's UUID. Only the nickname and the UID differ. I choose a different 20-character UID, the reverse alphabet, so getDevicePwdByUID can tell the two rows apart. The second camera is never connected, because nothing should ever be sent on it. The second device needs a field so the tests can check it, while its camera can stay local to setUp. A small helper does the check: both the in-memory password and the row read back by OTHER_UID equal 888888.

The second weakness is in assertAlert. It reads ShadowAlertDialog.getLatestAlertDialog() and compares that dialog's message, and its own comment says it checks the one raised by the last submit. That is only true if every submit raises a dialog. In eachCheckAlertsAndSendsNothing, the first two cases expect the same message, tips_all_field_can_not_empty. Suppose the empty-old-password check stopped alerting. The latest dialog would still be the one from the empty-new-password case, carrying the same text, and the assertion would pass. The later cases have the same hole whenever two checks in a row share a message.

To close that, I record the latest dialog before the action and require the latest dialog afterwards to be non-null and a different object, using assertNotSame. Only then do I compare its message. I replace assertAlert with a helper that takes the dialog captured before the action. I also add a wrapper for rejected input. It captures the dialog, submits, checks for a new alert with the expected message, and checks that no 818 request exists yet. The existing test only checks lastIOCtrl(818) once, at the end. Checking after each attempt ties the "sends nothing" claim to the attempt that broke it. Because the four rejected attempts come first and nothing valid is submitted in between, lastIOCtrl(818) must stay null throughout.

Take the current lines with a screen whose empty-old-password check is silent. submit("", "abc123", "abc123") raises nothing. getLatestAlertDialog() returns the dialog from the first case, its message is tips_all_field_can_not_empty, and the assertion passes. With the new helper, the dialog captured before the attempt is that same object. After the attempt the latest is still that object, so assertNotSame fails and names the silent check.

In the refusal test, the alert comes from reply(-1), not from submit. I capture the dialog after the submit and before the reply. Capturing after the submit also protects against one detail. If the screen shows a progress dialog while it waits, and that dialog is an AlertDialog subclass, it counts as "before" and not as the refusal alert. The helper then still demands a newer dialog carrying tips_old_password_is_wrong. The dialog type comes from android.app, so AlertDialog needs an import.

The expected request bytes are built inline in the success test: 64 zero bytes, the old password copied from byte 0 and the new one from byte 32. A retry test needs the same layout with a different new password. So I move that construction into a helper that takes the old and new passwords and copies each string's bytes at its offset. For "888888" and "abc123" the helper produces the same array as today. The bytes 0x38 repeated six times sit at 0 to 5, "abc123" sits at 32 to 37, and everything else is zero. The success test keeps asserting exactly that.

Next is retrying after a refusal. The refusal test shows that a nonzero result keeps device.View_Password at 888888 and leaves the screen open. The obvious next step for a user is to try again. A second valid submit should send a fresh 818 request carrying the second attempt's new password. I use xyz789, so the request cannot be confused with the first. A following reply(0) should then store xyz789 in memory and in the row, set RESULT_OK, and return xyz789 as dev_newPwd. That catches a screen that keeps stale state from the refused attempt, such as an old pending password, or a flag that ignores later replies. The old-password check compares against 888888, which the refusal did not change, so the retry passes the input checks.

I also cover leaving before any attempt. The refusal test presses btn_back only after an exchange. Pressing back on a fresh screen should give RESULT_CANCELED and send no 818 request. It should also leave both devices and both rows at 888888. This is the plain cancel path from AdvanceSetting, and today nothing pins it.

The refusal test checks only device.View_Password, not the row, after the refused reply and after the late reply(0) that follows back. The screen writes the row and updates the in-memory device in the same success path, so a refused or late reply must leave the row alone too. I add getDevicePwdByUID(UID) checks at both points and the second-device check after the refusal. I keep every existing assertion. The late-reply comment still holds as written.

In the success test, I keep every existing assertion and add the second-device check after reply(0). That is the point where a wrong-target write would show. The header comment at the top of the class says setUp registers a device row and a matching DeviceInfo and MyCamera. I extend it to mention the unrelated second device and the fresh-alert requirement. The assertAlert comment, which says only the latest dialog is compared, becomes false once the helper demands a new dialog, so it is rewritten.

Some cases stay out on purpose. I do not test passwords near any length limit, because I cannot tell from these lines what maximum the fields or the screen enforce. I do not test an empty confirmation with a non-empty new password either, because the order of the checks decides which message appears and nothing here fixes that order. Each new assertion rests on behaviour the present tests already state. These are the lookup by UUID, the 64-byte layout, the success and refusal outcomes, and RESULT_CANCELED on back. Each one narrows what a faulty screen could get away with.

@@ -1,6 +1,8 @@
 /*
  * Drives the password-change screen EditCamera under Robolectric. setUp stores a device row and
- * registers a matching DeviceInfo and MyCamera in Main's static lists. It marks the camera's
+ * registers a matching DeviceInfo and MyCamera in Main's static lists, after an unrelated second
+ * device whose password must never change. Every expected alert must be a new dialog, not one left
+ * over from an earlier attempt. setUp also marks the camera's
  * session and channel 0 connected, then opens the screen with the extras it reads. submit types
  * the three passwords and presses OK; each test then checks either an alert from an input check or
  * the 64-byte request of type 818. reply answers with type 819 and drains the main looper so the
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -34,7 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditCameraTest {
 	private static final String UID = "ABCDEFGHIJKLMNOPQRST";
+	private static final String OTHER_UID = "TSRQPONMLKJIHGFEDCBA";
 	private DeviceInfo device;
+	private DeviceInfo otherDevice;
 	private MyCamera camera;
 	private EditCamera screen;
 
@@ -44,6 +49,15 @@
 		// otherwise still be found by UUID.
 		Main.DeviceList.clear();
 		Main.CameraList.clear();
+		// A second, unrelated device is registered first, so a screen that picked the first entry
+		// or wrote to every row would change it.
+		long otherDbid = new DatabaseManager(RuntimeEnvironment.getApplication()).addDevice("Garage", OTHER_UID, "",
+				"", "admin", "888888", 3, 0, 0, "", "", "", 0);
+		MyCamera otherCamera = new MyCamera(OTHER_UID, "888888");
+		otherDevice = new DeviceInfo(otherDbid, otherCamera.getUUID(), "Garage", OTHER_UID, "admin", "888888", "", 3,
+				0, 0, 0);
+		Main.DeviceList.add(otherDevice);
+		Main.CameraList.add(otherCamera);
 		// The screen writes the new password into this database row, and the returned id ties the
 		// DeviceInfo below to it.
 		long dbid = new DatabaseManager(RuntimeEnvironment.getApplication()).addDevice("Door", UID, "", "", "admin",
@@ -75,11 +89,42 @@
 		screen.findViewById(R.id.btnOK).performClick();
 	}
 
-	private void assertAlert(int message) {
-		// Only the latest alert dialog is compared, so after several submits this checks the one
-		// raised by the last.
-		assertEquals(screen.getText(message),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	private void assertNewAlert(AlertDialog before, int message) {
+		// The latest alert dialog must be a different one from the dialog that was latest before
+		// the action, so a leftover alert with the same text cannot pass for a new one.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(latest);
+		assertNotSame(before, latest);
+		assertEquals(screen.getText(message), shadowOf(latest).getMessage().toString());
+	}
+
+	/**
+	 * Submits one attempt that an input check must reject with a new alert, and confirms that no
+	 * request of type 818 has been sent so far.
+	 */
+	private void assertRejected(String oldPwd, String newPwd, String confirmPwd, int message) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		submit(oldPwd, newPwd, confirmPwd);
+		assertNewAlert(before, message);
+		assertNull(camera.lastIOCtrl(818));
+	}
+
+	/**
+	 * The 64-byte request: old password from byte 0, new password from byte 32, all other bytes
+	 * zero.
+	 */
+	private byte[] expectedRequest(String oldPwd, String newPwd) {
+		byte[] expected = new byte[64];
+		byte[] oldBytes = oldPwd.getBytes();
+		byte[] newBytes = newPwd.getBytes();
+		System.arraycopy(oldBytes, 0, expected, 0, oldBytes.length);
+		System.arraycopy(newBytes, 0, expected, 32, newBytes.length);
+		return expected;
+	}
+
+	private void assertOtherDeviceUntouched() {
+		assertEquals("888888", otherDevice.View_Password);
+		assertEquals("888888", new DatabaseManager(screen).getDevicePwdByUID(OTHER_UID));
 	}
 
 	private void reply(int result) {
@@ -93,17 +138,15 @@
 	public void eachCheckAlertsAndSendsNothing() {
 		// The four cases are an empty new password, an empty old one, an old one that differs from
 		// 888888, and a confirmation that differs from the new one.
-		submit("888888", "", "");
-		assertAlert(R.string.tips_all_field_can_not_empty);
-		submit("", "abc123", "abc123");
-		assertAlert(R.string.tips_all_field_can_not_empty);
-		submit("888889", "abc123", "abc123");
-		assertAlert(R.string.tips_old_password_is_wrong);
-		submit("888888", "abc123", "abc124");
-		assertAlert(R.string.tips_new_passwords_do_not_match);
+		// Each attempt must raise its own alert and send nothing.
+		assertRejected("888888", "", "", R.string.tips_all_field_can_not_empty);
+		assertRejected("", "abc123", "abc123", R.string.tips_all_field_can_not_empty);
+		assertRejected("888889", "abc123", "abc123", R.string.tips_old_password_is_wrong);
+		assertRejected("888888", "abc123", "abc124", R.string.tips_new_passwords_do_not_match);
 		// None of the rejected attempts sent a request of type 818, and the screen is still open.
 		assertNull(camera.lastIOCtrl(818));
 		assertFalse(screen.isFinishing());
+		assertOtherDeviceUntouched();
 	}
 
 	@Test
@@ -111,10 +154,7 @@
 		submit("888888", "abc123", "abc123");
 		// Old password from byte 0, new password from byte 32, all other bytes zero, 64 bytes in
 		// total.
-		byte[] expected = new byte[64];
-		System.arraycopy("888888".getBytes(), 0, expected, 0, 6);
-		System.arraycopy("abc123".getBytes(), 0, expected, 32, 6);
-		assertArrayEquals(expected, camera.lastIOCtrl(818).data);
+		assertArrayEquals(expectedRequest("888888", "abc123"), camera.lastIOCtrl(818).data);
 		// Sending alone does not close the screen; it waits for the reply.
 		assertFalse(screen.isFinishing());
 
@@ -128,6 +168,8 @@
 		Intent result = shadowOf(screen).getResultIntent();
 		assertTrue(result.getBooleanExtra("need_reconnect", false));
 		assertEquals("abc123", result.getStringExtra("dev_newPwd"));
+		// Only the device the screen was opened for is changed.
+		assertOtherDeviceUntouched();
 	}
 
 	@Test
@@ -135,15 +177,45 @@
 		submit("888888", "abc123", "abc123");
 		// A nonzero result raises the old-password alert and keeps both the stored password and
 		// the open screen.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		reply(-1);
-		assertAlert(R.string.tips_old_password_is_wrong);
+		assertNewAlert(before, R.string.tips_old_password_is_wrong);
 		assertEquals("888888", device.View_Password);
+		assertEquals("888888", new DatabaseManager(screen).getDevicePwdByUID(UID));
 		assertFalse(screen.isFinishing());
+		assertOtherDeviceUntouched();
 
 		screen.findViewById(R.id.btn_back).performClick();
 		// Back without a successful change returns RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 		reply(0); // a late reply reaches no closed screen
 		assertEquals("888888", device.View_Password);
+		assertEquals("888888", new DatabaseManager(screen).getDevicePwdByUID(UID));
+	}
+
+	@Test
+	public void aRetryAfterARefusalSendsTheNewAttemptAndStoresItsPassword() {
+		submit("888888", "abc123", "abc123");
+		reply(-1);
+		// The refused attempt leaves the old password in force, so the retry is checked against
+		// 888888 again and goes out as a fresh request with the second new password.
+		submit("888888", "xyz789", "xyz789");
+		assertArrayEquals(expectedRequest("888888", "xyz789"), camera.lastIOCtrl(818).data);
+		reply(0);
+		assertEquals("xyz789", device.View_Password);
+		assertEquals("xyz789", new DatabaseManager(screen).getDevicePwdByUID(UID));
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("xyz789", shadowOf(screen).getResultIntent().getStringExtra("dev_newPwd"));
+		assertOtherDeviceUntouched();
+	}
+
+	@Test
+	public void backBeforeAnyAttemptCancelsAndSendsNothing() {
+		screen.findViewById(R.id.btn_back).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertNull(camera.lastIOCtrl(818));
+		assertEquals("888888", device.View_Password);
+		assertEquals("888888", new DatabaseManager(screen).getDevicePwdByUID(UID));
+		assertOtherDeviceUntouched();
 	}
 }
